The firmware upgrade screen has several view-state methods (update available, upgrade underway, up to date) that each repeat the same block of lines. Each one fills the current-version line, toggles the new-version icon, hides the first info line and fills the release notes. The "upgrading" status view also repeats the same styling call in both of its model branches. Because of this copying, the release-notes null guard exists in only one of the copies, and any change to the header has to be made three times. Consolidate this rendering so each view states only what differs. The screen must look and behave exactly as it does now.

Three methods draw the top part of the screen: viewUnderwayUpgrade, viewUpdateVersion and viewNewestVersion. Each one starts with the same four steps. It sets mUpgradeDeviceVersion to a version string, sets mUpgradeNewIcon visible or gone, hides mDeviceUpgradeInfo1 and puts the release notes from mVersionInfo into mDeviceUpgradeInfo2. The first two methods show the icon and read mVersionInfo.getInfo() directly. The up-to-date view hides the icon and guards the notes with a null check, because its comment says mVersionInfo may be null there. The only real differences are the version text and whether an update is pending.

The version texts really do differ, and they must stay as they are. The underway view writes "当前版本号: V" plus the version. The update view writes "当前版本号：" with a full-width colon and no V. The up-to-date view appends " 当前是最新版本". So the shared piece cannot build the string itself. I will pass the finished text in, along with a boolean that says whether an update is pending. The boolean drives the icon visibility: true gives View.VISIBLE and false gives View.GONE.

The release notes become the guarded form for every caller. For the two update views this changes nothing, because they are only reached with mVersionInfo set. initVersionInfo returns early when it is null, and viewUpgradeFailureStatus checks it before calling viewUpdateVersion. The up-to-date view keeps the exact guard it already has. Moving the guard into the shared method also means that any future caller with a null mVersionInfo gets null notes rather than a crash.

I thought about pulling more into the helper. viewUnderwayUpgrade and viewUpdateVersion also both call GradientDrawableWidget.setupActiveStatus and hide the progress bar. However, they do it in a different order relative to setText and setEnabled on mDeviceUpgradeStatus. setupActiveStatus is probably only a background style, but I have not checked whether it reads the button's enabled state. So I leave those lines where they are and share only the four header lines, which come first in all three methods. Nothing is reordered that way.

The fourth spot is viewUpgradeStatus. Both branches of its code-name check create a GradientDrawableWidget and call setupActiveStatus right after setting the text. Only the text differs: "固件升级中，请勿断开电源..." for the desktop code name "device", and "固件升级中，请耐心等待..." otherwise. I will keep the two setText calls in the branches and make a single setupActiveStatus call after them. The order is unchanged: text first, then the active style, then the common background from setupCommonStatus, then the progress bar hidden. The javadoc talks about the active style "from either branch", so I will reword it to say the style is applied once for both models and then replaced.

Here are two concrete examples. Say viewUpdateVersion is called with softVer "2.1.0" and mVersionInfo holds notes "fix". Today the version line reads "当前版本号：2.1.0", the icon is visible, info1 is gone and info2 shows "fix". Afterwards the text is built the same way and passed in with true, so all four views end up in the same state. Now say viewNewestVersion is called with softVer "2.1.0" while mVersionInfo is null. Today the line reads "当前版本号: V2.1.0 当前是最新版本", the icon is gone and info2 is set to null. The helper receives the same text and false, and its guard yields null for info2, so the result is identical.

Nothing outside these methods changes. The status button text, the enabled state, the EventController broadcasts with id 102 and saveUpgradeStartDate all stay in the callers. The viewNewestVersion comment currently says "hence the guarded release notes". That would become false, so I will reword it to say the shared header does the guarding. The comments on viewUnderwayUpgrade and viewUpdateVersion describe behaviour that does not change, so they stay. No names that other code relies on are touched. start and the public subscribers keep their signatures, and the new method is private.

A test should pin down the view state for each entry point. The update and underway views need the exact version strings, icon visible, info1 gone and notes from mVersionInfo. The up-to-date view needs the icon gone and null notes when mVersionInfo is null, with no exception. viewUpgradeStatus needs the desktop and non-desktop texts, the common background and the progress bar gone. These are the properties most likely to drift if the shared header is later edited for only one view.

@@ -366,16 +366,24 @@
     }
 
     /**
+     * Fills the version line and release notes shared by the underway, update and up-to-date
+     * views; the new-version icon shows only when an update is pending. mVersionInfo may be null
+     * in the up-to-date view, so the release notes are guarded.
+     */
+    private void viewVersionHeader(String versionTips, boolean hasUpdate) {
+        mUpgradeDeviceVersion.setText(versionTips);
+        mUpgradeNewIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        mDeviceUpgradeInfo1.setVisibility(View.GONE);
+        mDeviceUpgradeInfo2.setText(mVersionInfo != null ? mVersionInfo.getInfo() : null);
+    }
+
+    /**
      * Used when reopening the screen during an upgrade: the button is disabled and polling
      * restarts with the reply clock set to now, so the timeout window begins again from this
      * moment.
      */
     private void viewUnderwayUpgrade(String softVer) {
-        String versionTips = "当前版本号: V" + softVer;
-        mUpgradeDeviceVersion.setText(versionTips);
-        mUpgradeNewIcon.setVisibility(View.VISIBLE);
-        mDeviceUpgradeInfo1.setVisibility(View.GONE);
-        mDeviceUpgradeInfo2.setText(mVersionInfo.getInfo());
+        viewVersionHeader("当前版本号: V" + softVer, true);
         GradientDrawableWidget widget = new GradientDrawableWidget();
         widget.setupActiveStatus(mDeviceUpgradeStatus);
         mDeviceUpgradeProgress.setVisibility(View.GONE);
@@ -390,11 +398,7 @@
      * a failed upgrade to let the user retry.
      */
     private void viewUpdateVersion(String softVer) {
-        String versionTips = "当前版本号：" + softVer;
-        mUpgradeDeviceVersion.setText(versionTips);
-        mUpgradeNewIcon.setVisibility(View.VISIBLE);
-        mDeviceUpgradeInfo1.setVisibility(View.GONE);
-        mDeviceUpgradeInfo2.setText(mVersionInfo.getInfo());
+        viewVersionHeader("当前版本号：" + softVer, true);
         mDeviceUpgradeStatus.setText("立即更新(V" + mVersionInfo.getVersion() + ")");
         mDeviceUpgradeStatus.setEnabled(true);
         GradientDrawableWidget widget = new GradientDrawableWidget();
@@ -406,15 +410,11 @@
     }
 
     /**
-     * Up-to-date view; mVersionInfo may be null here, hence the guarded release notes. It also
-     * clears the saved start time.
+     * Up-to-date view; mVersionInfo may be null here, which the shared header guards against. It
+     * also clears the saved start time.
      */
     private void viewNewestVersion(String softVer) {
-        String versionTips = "当前版本号: V" + softVer + " 当前是最新版本";
-        mUpgradeDeviceVersion.setText(versionTips);
-        mUpgradeNewIcon.setVisibility(View.GONE);
-        mDeviceUpgradeInfo1.setVisibility(View.GONE);
-        mDeviceUpgradeInfo2.setText(mVersionInfo != null ? mVersionInfo.getInfo() : null);
+        viewVersionHeader("当前版本号: V" + softVer + " 当前是最新版本", false);
         mDeviceUpgradeStatus.setText("当前是最新版本");
         mDeviceUpgradeStatus.setBackground(new GradientDrawableWidget().setupCommonStatus());
         mDeviceUpgradeStatus.setEnabled(false);
@@ -606,8 +606,8 @@
     }
 
     /**
-     * Shows the upgrading label, with a power warning for the desktop model; the common background
-     * set afterwards replaces the active style from either branch.
+     * Shows the upgrading label, with a power warning for the desktop model; the active style is
+     * applied once for both models and then replaced by the common background.
      */
     private void viewUpgradeStatus() {
         AccountBaby accountBaby = AccountManager.getInstance().getCurrentBaby();
@@ -615,13 +615,10 @@
         if (accountBaby.getDeviceId() == null) return;
         if ("device".equals(accountBaby.getCodeName())) { //牛听听桌面版
             mDeviceUpgradeStatus.setText("固件升级中，请勿断开电源...");
-            GradientDrawableWidget widget = new GradientDrawableWidget();
-            widget.setupActiveStatus(mDeviceUpgradeStatus);
         } else {
             mDeviceUpgradeStatus.setText("固件升级中，请耐心等待...");
-            GradientDrawableWidget widget = new GradientDrawableWidget();
-            widget.setupActiveStatus(mDeviceUpgradeStatus);
-        }
+        }
+        new GradientDrawableWidget().setupActiveStatus(mDeviceUpgradeStatus);
         mDeviceUpgradeStatus.setBackground(new GradientDrawableWidget().setupCommonStatus());
         mDeviceUpgradeProgress.setVisibility(View.GONE);
     }
